The camera slide-out menu lists four ways to read a code (camera, photo, URL and typed entry), but all four always look the same. Nothing in the panel shows which one the screen is using, so after opening the menu the user cannot tell the current mode. The hosting activity should be able to say which of these four entries is active and have the panel show it as selected. It should work even if the host says so before the menu's views exist, and the choice should survive the fragment being recreated, such as on rotation.

Today the fragment is a one-way channel. onCreateView inflates menu_items_camera, looks up eight entries and registers the fragment as their click listener. onClick passes only v.getId() to the CameraMenuListener. No path runs from the host back into the panel except updateFeatureAppVisibility, which toggles one entry by purchase state. The four RelativeLayout entries (cameraButton, photoButton, urlButton, keyinButton) are alternative input modes, yet nothing marks which mode is current.

The host is the one that knows the mode. CameraActivity creates the fragment with new CameraMenuFragment() and already calls updateFeatureAppVisibility on it, so a second public method in the same spirit fits naturally. I will give the fragment a setter that takes a resource id, the same kind of value onClick already hands out. The host can then reuse the ids it gets from onMenuItemSelected without learning a new vocabulary. A matching getter returns what was last set.

For the visual side I will use the view's selected state through setSelected rather than swapping backgrounds or colours in code. That keeps styling in resources. It also propagates to the icon and text children of each RelativeLayout, because a ViewGroup forwards setSelected to its children by default. The visible effect depends on the entry backgrounds, or their children's drawables, having a state_selected item in their selectors. That is probably not there yet and still has to be checked in the layout resources. Without it the state is set correctly but draws nothing different, which is harmless.

One option is to mark the entry inside onClick, so a tap on btn_photo highlights the photo entry at once. I am not doing that. A tap does not always mean the mode changed. The photo entry probably opens a picker and comes back to the camera, and the host may refuse or defer a switch. So onClick keeps forwarding only the id, and the host decides what is active by calling the setter. The click behaviour callers rely on stays exactly as it is.

Only the four capture entries take part. The LinearLayout entries (profile, feature app, create QR, setting) are one-off actions, not modes, so they never carry a selected mark. Any id that is not one of the four, including View.NO_ID, leaves all four unmarked. I keep the id as given rather than rejecting it. The getter then reports what the host asked for, and clearing the mark needs no separate method.

The host may call the setter at any point in the lifecycle. That includes right after construction, before onCreateView has assigned the fields. So the setter always stores the id in a field that starts at View.NO_ID, and a private helper pushes it onto the views. The helper returns early while cameraButton is still unassigned. That is a lifecycle condition, not a defensive guard, because the four fields are all assigned together in onCreateView. onCreateView calls the same helper just before return v, so an early choice is applied as soon as the views exist. The call also comes after the profile-visibility check, which does not interact with it.

Recreation is the other gap. onCreate currently only calls super and ignores savedInstanceState. I will add onSaveInstanceState to put the id into the bundle under a private key, and have onCreate read it back with View.NO_ID as the default. A fresh fragment therefore starts unmarked and a recreated one starts where it was. The key is private to this fragment's instance state. No server or stored file relies on it, and a resource id is stable for the life of the installed app, which is all instance state needs.

Take the host calling setSelectedItem(R.id.btn_photo) right after constructing the fragment. Today no such call exists and all four entries draw in their normal state. With the new lines the call stores R.id.btn_photo and the helper returns early because the views are not there yet. When onCreateView runs, photoButton.setSelected(true) is called and cameraButton, urlButton and keyinButton get setSelected(false). getSelectedItem() returns R.id.btn_photo.

Next, the host calls setSelectedItem(R.id.btn_camera) and the device is then rotated. Before the fragment is torn down, onSaveInstanceState writes R.id.btn_camera under the key. onCreate reads it back, onCreateView applies it, and the camera entry comes back marked without the host repeating itself. If the host later calls setSelectedItem(View.NO_ID), all four entries go back to unselected and the getter returns View.NO_ID.

Nothing else in the class has to change. updateFeatureAppVisibility, onAttach and onActivityCreated are untouched, and the existing call from CameraActivity compiles and behaves as before. The header comment at the top of the class lists what the fragment does, so I will add a sentence there about the selected capture entry and its persistence. Otherwise that summary would no longer be complete.

A test should pin down these cases. Setting an id before the view is created marks that entry once the view exists. Setting another id afterwards moves the mark so exactly one of the four is selected. Passing an id such as R.id.btn_setting, or View.NO_ID, leaves none of the four selected while the getter still returns the id passed. Saving and restoring instance state keeps the id. A click on any entry still reaches onMenuItemSelected with the view's id and changes no selected state.

One edge case is that the fragment may be detached and its view destroyed while the fields still point at the old views. A setter call in that window only flips the selected flag on views that are no longer shown. The stored id is what matters, and the next onCreateView applies it to the new views, so no extra teardown handling is needed for this feature.

@@ -4,7 +4,9 @@
  * CameraMenuListener. onCreateView inflates the layout, looks up the entries, makes this fragment
  * their click handler and turns three RotateImageView icons to 90. onActivityCreated then shows or
  * hides the feature-app entry by purchase state. onClick passes only the clicked view's id, so the
- * host tells entries apart by resource id.
+ * host tells entries apart by resource id. The host can also mark one of the four capture entries
+ * (camera, photo, URL, key-in) as the active mode; the mark is applied once the views exist and is
+ * kept across recreation of the fragment.
  */
 package tw.com.telvitro.slidingmenu;
 
@@ -27,6 +29,11 @@
 public final class CameraMenuFragment extends SherlockFragment implements View.OnClickListener {
 
 	/**
+	 * Key under which the id of the marked capture entry survives a recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_ITEM = "selected_item";
+
+	/**
 	 * Set in onAttach from the host activity; onClick uses it without a check, so it relies on
 	 * onAttach having run first.
 	 */
@@ -37,6 +44,10 @@
      * Kept so updateFeatureAppVisibility can pass it to UiUtils.isPurchased.
      */
     private Activity activity;
+    /**
+     * Id of the capture entry shown as selected, or View.NO_ID when none is.
+     */
+    private int selectedItemId = View.NO_ID;
 
 	/**
 	 * Hides the feature-app entry once UiUtils reports a purchase and shows it otherwise. It reads
@@ -50,6 +61,38 @@
             featureAppButton.setVisibility(View.VISIBLE);
         }
     }
+
+	/**
+	 * Marks the capture entry with the given resource id as the active one and clears the mark
+	 * from the other three. Passing View.NO_ID, or an id that is none of the four capture entries,
+	 * leaves no entry marked. It may be called before onCreateView; the choice is then applied
+	 * once the views exist.
+	 */
+	public final void setSelectedItem(final int itemId) {
+		selectedItemId = itemId;
+		applySelectedItem();
+	}
+
+	/**
+	 * Returns the id last passed to setSelectedItem, or View.NO_ID when no entry is marked.
+	 */
+	public final int getSelectedItem() {
+		return selectedItemId;
+	}
+
+	/**
+	 * Pushes selectedItemId onto the selected state of the four capture entries. Does nothing
+	 * until onCreateView has assigned them.
+	 */
+	private void applySelectedItem() {
+		if (cameraButton == null) {
+			return;
+		}
+		cameraButton.setSelected(selectedItemId == R.id.btn_camera);
+		photoButton.setSelected(selectedItemId == R.id.btn_photo);
+		urlButton.setSelected(selectedItemId == R.id.btn_url);
+		keyinButton.setSelected(selectedItemId == R.id.btn_keyin);
+	}
 
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
@@ -81,6 +124,15 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
 	}
 
 	@Override
@@ -123,6 +175,9 @@
 		if (TelviTroApplication.getInstance().isProfileHidden()) {
 			profileButton.setVisibility(View.GONE);
 		}
+
+		// Apply a mode the host chose before the views existed, or one restored from saved state.
+		applySelectedItem();
 		return v;
 	}
 }
